Recalculating the knocking points after a reference-system change is fragile. The dialog only spins, so on a large book nobody can tell how far it has got. If reading or recalculating a single point throws, the background job stops: the dialog stays up and the screen never closes. A second back press during the job starts another full pass over the same rows. We want visible progress, protection from running twice, and a failure in one point that does not block the rest. The calling screen should also learn how many points were saved and how many failed.

Today `recalculateBLPoints` shows the dialog that `ProgressDialogController.create` returns, exactly as it comes. It then starts a background runnable that reads every knocking point with `BLPointsGetDBAction` and runs `BLPointHelper.extend` on each. It writes the geographic, geocentric and cartesian coordinates as three separate edits. At the end it posts a foreground step that dismisses the dialog and calls `setResult(RESULT_OK, null)` and `finish()`. The structure is simple, but three weaknesses follow directly from it.

The first weakness is that the dialog carries no progress. It is shown in whatever style the controller gives it, which is probably the default spinner. The loop has `points.length` at hand but keeps no index, and it never reports how far it has got. On a book with thousands of knocking points the user sees the same animation for as long as the job takes.

The second weakness is that nothing in the background runnable is protected against exceptions. If the `get` call on the points controller throws, or `extend` or one of the `BLPointDBHelper` edits throws for one point, the exception leaves `run()`. The foreground step is then never posted. The dialog stays on screen, `finish()` is never called, and the user is stuck on a screen that cannot close itself.

The third weakness is that `onBackPressed` consults only `needToRecalculateBLPoints`. While a recalculation is running that flag is still true. So a back press that reaches the activity calls `recalculateBLPoints` again. The method dismisses the first dialog, shows a new one and starts a second thread that writes the same rows while the first is still writing. Later both foreground steps call `setResult` and `finish`. Whether the back press reaches the activity or only cancels the dialog depends on how the controller configures the dialog. It is probably cancelable, so two presses are enough.

For the re-entry problem I add a `volatile` boolean, `recalculatingBLPoints`. It is set at the top of `recalculateBLPoints` and cleared in the foreground completion step. The method returns immediately when the flag is already set, and `onBackPressed` checks it before anything else and simply returns. The running job finishes the screen on its own, so ignoring the press loses nothing. I put the guard in the method itself as well as in `onBackPressed`, because the method is public and final and subclasses may call it directly. I also add a read-only `isRecalculatingBLPoints()` next to the existing getter.

I considered reusing `needToRecalculateBLPoints` for this, by clearing it when the job starts. I rejected that because subclasses set that flag from their own handlers, presumably while the user is still editing. Its meaning is "a change is pending", not "a job is running". Overloading it would change what `getNeedToRecalculateBLPoints` reports. The existing comment about dismissing an earlier dialog also no longer describes a repeated call, so I rewrite it to cover a dialog stored through `setProgressDialogOf`.

For progress, `ProgressDialog` itself offers a horizontal style, an indeterminate mode and `setMax`/`setProgress`, so I need no new library. The style must be set before `show()`, so I set `STYLE_HORIZONTAL` and `setIndeterminate(true)` in the block that already creates the dialog. It stays indeterminate during the read, because the count is unknown then. After the read, the background job calls a new private helper, `publishRecalculationProgress(done, total)`. It first makes the dialog determinate at zero, and then calls the helper again after each point, skipped points included, so the bar always reaches the end.

The helper posts to the foreground through `ThreadController.runOnForeground`, the same way the file already does. Posting once per point would flood the foreground queue on big books, so the helper throttles itself. It posts only when `done` is a multiple of `Math.max(1, total / 100)` or equals `total`. It returns at once when `total <= 0`, so an empty or failed read never touches the dialog. On the foreground side it does nothing if the completion step has already cleared the flag or the dialog. That keeps a late progress post from touching a dismissed dialog, even if the posting order is not strictly first in, first out.

For failures I wrap the read in a `try`/`catch (RuntimeException)` that falls back to `points = null`. The existing rule then applies: with no points the loop is skipped, the foreground step still runs and the screen finishes with `RESULT_OK`. I extend the comment to say so. Inside the loop, the `extend` call and the three edits go into one `try`. A `RuntimeException` there counts the point as failed, and the loop moves on. A null result from `extend` also counts as failed, because that point keeps its stored coordinates, which is what the comment already says. Entries that are null or have an ID below 1 count as neither saved nor failed, since they never addressed a row. I catch only `RuntimeException`, not `Throwable`, so errors such as running out of memory still surface.

One edge remains. If `editGeographicPoint` succeeds and a later edit for the same ID throws, that point is left partly updated and is reported as failed. Making the three edits atomic would need a transaction API on the point controller that I cannot rely on from here, so for now I report the failure rather than hide it.

To let the caller learn the outcome, the completion step now builds an `Intent` instead of passing `null`. It puts the saved count under `EXTRA_RECALCULATED_POINTS` and the failed count under `EXTRA_FAILED_POINTS`, both public constants on this class, and still uses `RESULT_OK`. That needs the `android.content.Intent` import. Callers that look only at the result code behave as before. Callers that tested the data for null would now see an intent, but that is probably nobody, since `null` carried no information. The counts are copied into final locals before the anonymous foreground runnable captures them.

Some examples make the change concrete. Take 250 knocking points, all valid. Today the user sees an indeterminate spinner until the end, and the caller receives `RESULT_OK` with null data. With the new code the step is 2, so the bar advances at 0, 2, 4 and so on up to 250, about 126 posts. The caller receives `RESULT_OK` with 250 saved and 0 failed. Now suppose the point at index 10 makes `extend` throw. Today the thread dies there, points 11 to 249 are never rewritten, and the screen stays open behind a dialog that never goes away. With the change that point is counted as failed and the remaining 249 are saved. The screen closes with 249 and 1 in the extras.

The subclasses for altimetry, planimetry and roto-translation call `super.onCreate` and `setNeedToRecalculateBLPoints`, and none of that changes. None of them overrides `recalculateBLPoints`, which is final anyway. They do not depend on the result data being null.

A test should pin down several things. A second call while the flag is set must start no second job and must not dismiss the current dialog. A point whose extension throws must be counted as failed without stopping the loop. A failing read must still finish with `RESULT_OK` and zero counts. The throttle must post the final `total` even when it is not a multiple of the step, for example with 251 points and a step of 2, and also when it is, as with 1 point and a step of 1.

@@ -10,6 +10,7 @@
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Activities.AppCompats.Books.Settings.ReferenceSystems;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import it.quatalia.gsark.Controllers.ThreadController;
@@ -49,6 +50,22 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Extra of the result Intent holding how many knocking points were recalculated and saved.
+     */
+    public static final String EXTRA_RECALCULATED_POINTS = "ABSReferenceSystemAppCompatActivity.EXTRA_RECALCULATED_POINTS";
+
+    /**
+     * Extra of the result Intent holding how many knocking points could not be recalculated.
+     */
+    public static final String EXTRA_FAILED_POINTS = "ABSReferenceSystemAppCompatActivity.EXTRA_FAILED_POINTS";
+
+    /**
+     * True from the start of recalculateBLPoints until its foreground completion step; while set,
+     * back presses and further calls are ignored so the points are never written twice at once.
+     */
+    public volatile boolean recalculatingBLPoints;
+
     public BookModel bookModel;
     public SQLiteDBController bookSQLDBController;
     public BMetaDBController bookMetaDBController;
@@ -62,6 +79,10 @@
     @Override
     public void onBackPressed() {
 
+        // A recalculation is already running: it finishes the screen itself when done.
+        if (recalculatingBLPoints)
+            return;
+
         // If a re calculate is needed:
         if (needToRecalculateBLPoints){
             // Returns without finishing here; the background job calls finish itself, so the
@@ -104,16 +125,26 @@
      */
     public final void recalculateBLPoints(){
 
+        // Only one recalculation at a time; the running one finishes the screen.
+        if (recalculatingBLPoints)
+            return;
+        recalculatingBLPoints = true;
+
         {
-            // Dismissing any earlier dialog before replacing the reference keeps a repeated call
-            // from leaving an orphaned dialog on screen.
+            // Dismissing any dialog stored earlier (for example through setProgressDialogOf)
+            // before replacing the reference keeps it from being orphaned on screen.
             if (progressDialog != null)
                 progressDialog.dismiss();
 
             progressDialog = ProgressDialogController.create(Application.String.SAVE_IN_ACTION);
             // ProgressDialogController.create may yield null; the recalculation runs either way.
-            if (progressDialog != null)
+            if (progressDialog != null) {
+                // The horizontal style must be chosen before show; the bar stays indeterminate
+                // until the number of knocking points is known.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(true);
                 progressDialog.show();
+            }
         }
 
         // Run in background:
@@ -121,43 +152,72 @@
             @Override
             public void run() {
 
-                // Obtain all knocking points:
-                BLPointModel[] points = getPointsDBControllerOf(ABSReferenceSystemAppCompatActivity.this).get(new
-                        BLPointsGetDBAction()
-                        .setType(PointTpgModel.EType.KNOCKING)
-                        .setPageNumber(1)
-                        .setRowsPerPage(0));
-
-                // A null result skips the loop but still reaches the foreground step, so the
-                // screen finishes with RESULT_OK even when no point was read.
+                // Obtain all knocking points; a failed read is treated like an empty result so
+                // the foreground step below is always reached:
+                BLPointModel[] points;
+                try {
+                    points = getPointsDBControllerOf(ABSReferenceSystemAppCompatActivity.this).get(new
+                            BLPointsGetDBAction()
+                            .setType(PointTpgModel.EType.KNOCKING)
+                            .setPageNumber(1)
+                            .setRowsPerPage(0));
+                } catch (RuntimeException e) {
+                    points = null;
+                }
+
+                final int total = points != null ? points.length : 0;
+                int recalculatedCount = 0;
+                int failedCount = 0;
+
+                publishRecalculationProgress(0, total);
+
+                // A null result (or a failed read) skips the loop but still reaches the foreground
+                // step, so the screen finishes with RESULT_OK even when no point was read.
                 if(points!=null)
 
-                for (BLPointModel pointModel : points) {
+                for (int index = 0; index < total; index++) {
+
+                    BLPointModel pointModel = points[index];
 
                     // Entries that are null or have an ID below 1 are skipped, since the updates
-                    // below address rows by ID.
-                    if(pointModel == null || pointModel.getID()<1)
+                    // below address rows by ID; they count neither as recalculated nor as failed.
+                    if(pointModel == null || pointModel.getID()<1) {
+                        publishRecalculationProgress(index + 1, total);
                         continue;
-
-                    // Recalc the point:
-                    BLPointModel recalced = BLPointHelper.extend(
-                            pointModel,
-                            ABSReferenceSystemAppCompatActivity.this.reliefPreferences,
-                            ABSReferenceSystemAppCompatActivity.this.bookPreferences,
-                            ABSReferenceSystemAppCompatActivity.this.bookMetaDBController,
-                            ABSReferenceSystemAppCompatActivity.this.bookRefSystemDBController);
-
-                    // Save the point on db:
-                    if(recalced!=null) {
-                        // The three coordinate sets are written as separate edits for the same ID;
-                        // a null result from extend leaves that point's stored coordinates
-                        // unchanged.
-                        BLPointDBHelper.editGeographicPoint(ABSReferenceSystemAppCompatActivity.this.pointDBController, recalced.getID(), recalced.getGeographicPoint());
-                        BLPointDBHelper.editGeocentricPoint(ABSReferenceSystemAppCompatActivity.this.pointDBController, recalced.getID(), recalced.getGeocentricPoint());
-                        BLPointDBHelper.editCartesianPoint(ABSReferenceSystemAppCompatActivity.this.pointDBController, recalced.getID(), recalced.getCartesianPoint());
                     }
+
+                    try {
+                        // Recalc the point:
+                        BLPointModel recalced = BLPointHelper.extend(
+                                pointModel,
+                                ABSReferenceSystemAppCompatActivity.this.reliefPreferences,
+                                ABSReferenceSystemAppCompatActivity.this.bookPreferences,
+                                ABSReferenceSystemAppCompatActivity.this.bookMetaDBController,
+                                ABSReferenceSystemAppCompatActivity.this.bookRefSystemDBController);
+
+                        // Save the point on db:
+                        if(recalced!=null) {
+                            // The three coordinate sets are written as separate edits for the same ID;
+                            // a null result from extend leaves that point's stored coordinates
+                            // unchanged and counts it as failed.
+                            BLPointDBHelper.editGeographicPoint(ABSReferenceSystemAppCompatActivity.this.pointDBController, recalced.getID(), recalced.getGeographicPoint());
+                            BLPointDBHelper.editGeocentricPoint(ABSReferenceSystemAppCompatActivity.this.pointDBController, recalced.getID(), recalced.getGeocentricPoint());
+                            BLPointDBHelper.editCartesianPoint(ABSReferenceSystemAppCompatActivity.this.pointDBController, recalced.getID(), recalced.getCartesianPoint());
+                            recalculatedCount++;
+                        } else {
+                            failedCount++;
+                        }
+                    } catch (RuntimeException e) {
+                        // One point that cannot be recalculated or saved must neither stop the
+                        // others nor leave the dialog on screen; it is counted as failed.
+                        failedCount++;
+                    }
+
+                    publishRecalculationProgress(index + 1, total);
                 }
 
+                final int recalculated = recalculatedCount;
+                final int failed = failedCount;
 
                 // Dismiss dialog:
                 ThreadController.runOnForeground(new Runnable() {
@@ -167,10 +227,15 @@
                         if (progressDialog != null)
                             progressDialog.dismiss();
                         progressDialog = null;
+                        recalculatingBLPoints = false;
 
                         // RESULT_OK tells the caller that the recalculation path ran, in contrast
-                        // to RESULT_CANCELED from a plain back press.
-                        setResult(RESULT_OK, null);
+                        // to RESULT_CANCELED from a plain back press; the extras say how many
+                        // knocking points were saved and how many could not be recalculated.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_RECALCULATED_POINTS, recalculated);
+                        result.putExtra(EXTRA_FAILED_POINTS, failed);
+                        setResult(RESULT_OK, result);
                         finish();
                     }
                 });
@@ -181,6 +246,36 @@
 
 
     /**
+     * Posts the progress of the running recalculation to the dialog on the foreground thread.
+     * Called from the background job; it posts about once per hundredth of the points (and for the
+     * last one) so large books do not flood the foreground queue.
+     */
+    private void publishRecalculationProgress(final int done, final int total) {
+
+        if (total <= 0)
+            return;
+
+        final int step = Math.max(1, total / 100);
+        if (done % step != 0 && done != total)
+            return;
+
+        ThreadController.runOnForeground(new Runnable() {
+            @Override
+            public void run() {
+
+                // The completion step may already have run and cleared the dialog.
+                if (!recalculatingBLPoints || progressDialog == null)
+                    return;
+
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(total);
+                progressDialog.setProgress(Math.min(done, total));
+            }
+        });
+    }
+
+
+    /**
      * Static accessors let the anonymous Runnable and other classes reach the cached controllers
      * and preferences of a given instance.
      */
@@ -222,6 +317,10 @@
 
     public boolean getNeedToRecalculateBLPoints() {
         return needToRecalculateBLPoints;
+    }
+
+    public boolean isRecalculatingBLPoints() {
+        return recalculatingBLPoints;
     }
 
     public void setNeedToRecalculateBLPoints(Boolean needToRecalculateBLPoints) {
